The submit, ranking and more-games links are fixed to a server on this machine at port 8765. Anyone who wants to run the desktop build against the game server on another host or port has to edit the source and rebuild. Please allow the base address of the server to be chosen when the game starts, with the system property ninjajump.server. When the property is not set, the links must stay exactly what they are now. A stray trailing slash or surrounding spaces in the value should not produce broken URLs.

Right now the three server links, LINK_SUBMITS, LINK_RANKINGS and LINK_MOREGAME, are complete string literals. Each one repeats the same "http://localhost:8765" prefix followed by its own path. The class comment says the links point at this machine. Nothing lets a player or tester aim them somewhere else. Elsewhere in the program, RankingScreen passes LINK_SUBMITS and LINK_RANKINGS to its HTTP requests and MoreGameScreen passes LINK_MOREGAME. Whatever these fields hold when the class loads is what the game talks to.

I want one base address from which all three links are built. By default it is the same "http://localhost:8765". A JVM system property, ninjajump.server, can override it. A system property suits the desktop launcher, because it can be passed with -D on the command line. It is also read before anything else touches AppConfigs, since the fields are static initialisers. Another option would be to turn the links into methods that are resolved on every request. That would break the field access that callers already use, so the fields stay public static Strings and only their initial values change. The default address and the property key also become fields, so the default lives in one place instead of three.

Initialisation order matters here because the fields are not final. The base address is computed by a private static method at the end of the class. That method reads SERVER_PROPERTY and SERVER_DEFAULT, so both must be declared above the field that calls it. Otherwise the method would see null for the default. The three links are declared after the base, so they concatenate an already-initialised value. LINK_GAME stays first and keeps depending only on PACKAGE. SUBMITS, LOADING and everything below them are unrelated and stay as they are.

I also have to decide how to treat the property value. A missing property returns the default. A value with surrounding spaces is trimmed. Trailing slashes are stripped in a loop, so that joining with "/submits" never produces a double slash. If nothing is left after trimming and stripping, for example a value of just "/" or spaces, the code falls back to the default rather than building a relative path like "/rankings". I do not try to validate the scheme or host. A malformed value will surface as a failed request in the screens that already handle failures, which is probably the try-again path in RankingScreen.

For example, with no property set, LINK_RANKINGS is "http://localhost:8765" plus "/rankings", which gives "http://localhost:8765/rankings". That is the same string as today, and the same holds for the submits and moregames links. With -Dninjajump.server="http://localhost:8765/ " the trimmed and stripped base is "http://localhost:8765", and LINK_SUBMITS again becomes "http://localhost:8765/submits". Today no value passed at launch has any effect, because the literal is fixed. With the property set to a different base, all three links switch together.

The class comment currently claims the links point at this machine. After the change that is only the default, so I will reword it to say the links default to this machine and name the property that redirects them. A test should set the property before the class loads, or call the helper through reflection, and check four cases: the untouched default, a trailing slash, surrounding whitespace, and a value of only slashes falling back to the default.

@@ -2,7 +2,8 @@
 
 /**
  * App-wide names: log tag, asset names, Spine skeletons and animations, and the game's server
- * links. The links point at this machine, where stubs/GameServer.java stands in for the server.
+ * links. The links default to this machine, where stubs/GameServer.java stands in for the server;
+ * start the JVM with -Dninjajump.server=<base address> to send them to another server instead.
  */
 public class AppConfigs {
 
@@ -11,9 +12,13 @@
 
     // >> links
     public static String LINK_GAME = "https://play.google.com/store/apps/details?id=" + PACKAGE;
-    public static String LINK_SUBMITS = "http://localhost:8765/submits";
-    public static String LINK_RANKINGS = "http://localhost:8765/rankings";
-    public static String LINK_MOREGAME = "http://localhost:8765/moregames";
+    // the server base is read once, when this class loads; the three links below are built from it
+    public static String SERVER_PROPERTY = "ninjajump.server";
+    public static String SERVER_DEFAULT = "http://localhost:8765";
+    public static String SERVER = serverBase();
+    public static String LINK_SUBMITS = SERVER + "/submits";
+    public static String LINK_RANKINGS = SERVER + "/rankings";
+    public static String LINK_MOREGAME = SERVER + "/moregames";
 
     // >> what RankingScreen's try-again button retries: the submission or the list
     public static boolean SUBMITS = true;
@@ -55,4 +60,23 @@
     public static String SPINE_CU_ANIMATION = "idle";
     public static String SPINE_SNAKE_ANIMATION = "idle";
     public static String SPINE_MONKEY_ANIMATION = "throw";
+
+    /**
+     * Reads the server base address from the system property, falling back to the default.
+     * Surrounding spaces and trailing slashes are dropped so the paths join cleanly.
+     */
+    private static String serverBase() {
+        String base = System.getProperty(SERVER_PROPERTY);
+        if (base == null) {
+            return SERVER_DEFAULT;
+        }
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return SERVER_DEFAULT;
+        }
+        return base;
+    }
 }
